When a cast device misbehaves, support asks for its chip id, and the device screen gives no way to get it out of the app. The limited-device list only shows it as "Chip id : …" text, and the live list does not show it at all, so users have to retype it by hand or cannot find it. Holding a row in either list should put that device's chip id on the clipboard and briefly confirm what was copied. Holding a live row must not also count as a tap that changes the selected device.

The screen has two lists. Live devices are bound by DeviceListAdapter from mDeviceList. Devices reported with a limit of 101 are bound by DeviceCheatListAdapter from mDeviceListCheat. In the limited list, each row's name and chip id are set as plain text, with the chip id shown as "Chip id : " followed by deviceChipId. The row's root view, rootLl, is found in DeviceViewHolderCheat, but nothing is attached to it. In the live list, rootLl gets only a click listener, which reads the old selection, stores the tapped device in DeviceContainer, notifies MainActivity when the chip id differs, and redraws the list. The live row never shows the chip id. Apart from the TestXlog log line, the only place it goes is DeviceSetActivity.intentTo, behind the settings icon.

So the chip id is the value that identifies a device, but the user cannot take it out of this screen. For a limited device it is on screen but can only be read and retyped. For a live device it does not appear at all. That is the gap I want to close: a long press on any row copies that device's chip id.

I prefer a long press to a new icon or a change to the row layouts. The row layouts live in item_dlna_device and item_dlna_device_cheat, and this change should stay within the fragment. Both holders already expose a root view, rootLl, that spans the row. A long press also leaves the existing tap meaning of the live rows alone: a tap still selects. I considered making the limited chip TextView selectable, but that would only cover one list and would still make the user drag handles around a label prefix.

The copy logic is the same for both lists, so I want it in one private method that takes a display name and a chip id. It needs ClipboardManager and ClipData from android.content, Context for CLIPBOARD_SERVICE, and Toast for the confirmation. All of these are platform classes, and none is imported yet. The method returns early while mActivity is null, the same guard the file uses in onClick and onOptionsItemSelected. It also returns if the clipboard service comes back null, which costs one check and avoids a crash on an odd device.

Chip ids can be missing. DeviceListAdapter already logs device.getChipId() through String.format, which suggests it can be null for some discovered devices. Copying an empty string would look like success and overwrite whatever the user had on the clipboard. So when TextUtils.isEmpty(chipId) is true, the method copies nothing and shows "No chip id for " followed by the name. The file already hard-codes the English "Chip id : " label, so I keep the toast texts as literals in the same style rather than adding string resources outside this class.

The confirmation toast repeats the value in the same "Chip id copied : " plus chip id form. The user then sees exactly what went to the clipboard, which matters because live rows never display it. The ClipData label is "Chip id".

Interaction with the existing tap is the delicate part for live rows. If an onLongClick returns false, the view still performs its click when the finger lifts. A long press would then also select the device and possibly trigger MainActivity.onSelectedDeviceChanged, which is exactly what the task forbids. Both new listeners therefore return true unconditionally, even when nothing was copied because there was no activity. A consumed long press that does nothing is harmless. An accidental selection change is not.

Take a limited device named "Box" with chip id "A1". Today a long press on its row does nothing, because rootLl has no listener at all. With the new lines, the clipboard receives "A1" and a toast reads "Chip id copied : A1". Now take a live device named "Living Room" whose getChipId() returns null. Today no long-click listener is set on rootLl, so holding the row most likely ends as an ordinary tap on release: the device becomes the selection and the list redraws. With the new lines, the long press is consumed, the toast reads "No chip id for Living Room", the clipboard is untouched, and the selection in DeviceContainer stays whatever it was.

Recycling needs a thought. The live onBindViewHolder only binds when position < mDeviceList.size(), and otherwise leaves the recycled row as it was. I put the long-click listener inside that same branch, next to the click listener, so both listeners are always replaced together and always refer to the same final device. The limited adapter binds unconditionally, so its listener is set on every bind from the device it just read.

Nothing else in the fragment has to move. refresh(), MainHandler and onEventMainThread keep filling the lists exactly as they do. The selection rules in selectDeviceDefault and the reference comparison against MemoDeviceServiceHelper's selected device stay untouched. The public getRedSSIDString, which the step-by-step Wi-Fi screen also calls, is not involved. MainActivity still creates the fragment with the no-argument constructor.

Some comments have to follow. The class header describes what the screen does, so it gains a sentence about holding a row. The DeviceListAdapter doc says a row click selects the device, and it should add that a long press copies instead and leaves the selection alone. The DeviceCheatListAdapter doc only talks about the null list, so it should mention the long press too.

For tests, the existing setup test already finds the "Living Room" row in connect_device_rv. A new case can long-press that row and check three things: the clipboard's primary clip holds the device's chip id, the selected device in DeviceContainer is unchanged, and MainActivity was not told about a selection change. A second case should use a device with no chip id and assert that the previous clipboard content survives. A third can post an EventDeviceCheat with chip id "A1" and long-press that row in connect_device_cheat_rv to check the copied text.

@@ -5,10 +5,14 @@
  * main-thread handler, which reloads the list from the shared DeviceContainer. Limit reports are
  * re-posted on the event bus and handled on the main thread. refresh(), run on every resume,
  * reloads both lists and restarts the live search, and tapping a row changes the container's
- * selected device.
+ * selected device. Holding a row in either list copies that device's chip id to the clipboard
+ * without changing the selection.
  */
 package com.seltetra.mytube.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetra.EventDeviceCheat;
 import com.seltetra.cable.ChipidChecker;
@@ -334,6 +339,29 @@
   }
 
   /**
+   * Puts the chip id on the system clipboard and confirms it with a short toast, so it can be
+   * pasted into a support request. Does nothing while the fragment has no activity. An empty or
+   * null chip id is not copied, so the clipboard keeps its content, and a toast names the device
+   * instead.
+   */
+  private void copyChipId(String deviceName, String chipId) {
+    if (null == mActivity) {
+      return;
+    }
+    if (TextUtils.isEmpty(chipId)) {
+      Toast.makeText(mActivity, "No chip id for " + deviceName, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Chip id", chipId));
+    Toast.makeText(mActivity, "Chip id copied : " + chipId, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Calls refresh() on every resume, so both lists and the live search restart whenever the screen
    * returns.
    */
@@ -379,7 +407,8 @@
   }
 
   /**
-   * Binds mDeviceListCheat, reporting zero items while that list is null.
+   * Binds mDeviceListCheat, reporting zero items while that list is null. A long press on a row
+   * copies that entry's chip id.
    */
   class DeviceCheatListAdapter extends RecyclerView.Adapter {
 
@@ -395,6 +424,12 @@
       viewHolder.nameTv.setText(device.deviceName);
       // Shows the chip id after a fixed label, e.g. "Chip id : A1".
       viewHolder.chipTv.setText("Chip id : " + device.deviceChipId);
+      viewHolder.rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          copyChipId(device.deviceName, device.deviceChipId);
+          return true;
+        }
+      });
     }
 
     @Override public int getItemCount() {
@@ -404,7 +439,8 @@
 
   /**
    * Binds mDeviceList. Each row click selects that device and redraws the whole list, so the
-   * settings icon moves to the new selection.
+   * settings icon moves to the new selection. A long press copies the row's chip id instead and
+   * leaves the selection as it is.
    */
   class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -444,6 +480,14 @@
             mConnectListAdapter.notifyDataSetChanged();
           }
         });
+        // Always consumed, so releasing after a long press never also runs the click above and
+        // changes the selected device.
+        viewHolder.rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            copyChipId(device.getFriendlyName(), device.getChipId());
+            return true;
+          }
+        });
         // Compares by reference against MemoDeviceServiceHelper's selected device, not by chip id.
         // The matching row gets the linked icon and a visible settings button.
         if (MemoDeviceServiceHelper.getInstance().getSelectedDevice() == device) {
